The fee list always shows every loaded month. A member who wants to know what is still owed has to compare the due and paid amounts row by row. Let a screen ask the list to show only the months not yet paid in full, and to go back to showing everything.

A month with nothing paid counts as owed. One with no due amount does not. One whose amounts cannot be read as numbers stays visible. Row count, item lookup and row contents must agree with each other. Unless a screen asks for this, nothing changes.

The adapter holds one list, itemList, and every record goes through it. getCount returns its size, getItem indexes into it, and getView reads each text except the member and organisation names straight out of itemList.get(position). So the rows on screen are the loaded records, one for one, with no step in between where a record could be left out.

Each record already carries both figures that matter. NEEDPAYMONEY is shown as the amount due and PAYEDMONEY as the amount paid, each in its own text view. Nothing in the row relates the two, so finding an unsettled month means reading two numbers per row and subtracting by eye. The adapter can make that comparison itself.

A screen could instead filter the records before handing them to addListData. That would make it keep a second copy of the full list to switch back, and it would have to repeat the rules for empty and unreadable amounts that getView already applies. The adapter has the full list and those rules, so the choice belongs here, as a boolean setting that starts off.

Internally I want a second list, shownList, which the three position-based methods use, while itemList stays the full set. When the setting is off, shownList is the very same object as itemList, not a copy. That matters because getListData hands out itemList itself: a caller that alters that list directly sees the count follow today, and with a shared reference it still does. A copy would quietly break that.

The alternative is to test records on the fly inside getCount and getItem. A position would then mean walking the list and counting matches every time a row is bound, and parsing amounts again on each walk. Building the shown list once, whenever the records or the setting change, keeps lookup as direct as it is now. The price is that with the setting on, a change made directly to the list from getListData only shows after the next addition, clear or call to the setting. I accept that and state it in the comment on getListData.

There are three moments when the shown list must be rebuilt: after records are appended, after clearListData swaps in a new list, and when the setting changes. The clear case matters even with the setting off. clearListData assigns a new ArrayList to itemList, so without a rebuild shownList would still point at the old records and the count would never drop to zero. FeesActivity clears, adds and then compares getCount with 0, so the count has to be right immediately after each call and not only after a redraw.

For the rule itself, a month is owing when the paid amount is less than the due amount. An empty or null due amount means there is nothing to compare against and nothing asked for, so it is not owing. An empty or null paid amount counts as zero, which is the case the feature exists for. A due amount of "0" with nothing paid gives 0 < 0, which is false, so that month is left out too.

Unreadable amounts need a decision. getView catches NumberFormatException and shows such a value as received, so these records do have visible rows. If the filter dropped them, a month that may well be unpaid would disappear from the very view meant to reveal unpaid months. I keep them, so the worst outcome is one extra row that the member can judge. The catch prints the stack trace, as the existing ones do. I parse with Double as getView does, so both places agree on what counts as a number. It is a single comparison of two parsed values with no sums, so "50" and "50.0" compare equal and rounding has nothing to build up from.

Take three records, each with a due amount of "50": month "3" with "30" paid, month "4" with "50.0" paid, and month "5" with an empty paid amount. Under the present lines getCount is 3 and getItem(1) is month 4. With the setting off the new lines give exactly the same. With it on, month 3 stays because 30 < 50, month 4 goes because 50 < 50 is false, and month 5 stays because 0 < 50. getCount is then 2, getItem(1) is month 5, and the row at position 1 reads 5月党费 with the paid field cleared.

That example shows why getView must move along with the other two. If only getCount and getItem used the shown list, the row at position 1 would still draw month 4 while a tap on it resolved to month 5. To rule that out, getView takes the record once through getItem and reads every field from it. The texts, the Double formatting and the clearing of empty fields are unchanged; only the source of the record differs.

Notification needs care as well. addListData and clearListData do not notify observers, so that is left to the caller, and I leave it so. Changing the setting is different: it can change the row count with no new data arriving, and a ListView objects when its adapter's count changes without a notification. So the setting notifies by itself. Before any list is attached that call has no observers to reach, so a screen can choose the setting right after constructing the adapter.

An empty result gains a second meaning. With the setting on, a count of 0 can mean that no records are loaded or that every loaded month is settled. getListData still returns the full set, so a screen can tell the two apart by checking whether that list is empty. Since the setting is off by default, the existing check for a zero count keeps its present meaning. I also add a plain getter for the setting, so that a toggle on the screen can reflect the current state without tracking it separately.

The class comment says that getCount, getItem and getView all index into the list. That stops being true once the setting exists, so it has to describe the shown records instead. getItemId needs no attention, because its result does not depend on the records.

Tests should pin the default first: add records, then check that the count and every getItem match the input in order. After that, switch the setting on with the three records above plus one with an empty due amount and one with a due amount such as "abc", and expect months 3 and 5 and the unreadable one. Further cases are switching back off and getting everything again, adding records while the setting is on, clearing in both states and expecting 0, and checking that getListData returns the full set throughout.

@@ -2,8 +2,9 @@
  * Feeds a ListView with membership fee records, one row per record, showing the month, the amount
  * due, the amount paid, the payment time and the member and organisation names read from
  * preferences. Rows are recycled through a holder stored as the view tag, so the text views are
- * looked up only once per inflated row. addListData appends records, clearListData replaces the
- * list, and getCount, getItem and getView all index into it.
+ * looked up only once per inflated row. addListData appends records and clearListData replaces the
+ * list. getCount, getItem and getView index into the shown records, which are the whole list unless
+ * setOnlyOwing limits them to the months not yet paid in full.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -39,6 +40,7 @@
         // Null or empty input is ignored; other records are appended at the end.
         if (datas != null && datas.size() != 0) {
             itemList.addAll(datas);
+            refreshShownList();
         }
     }
 
@@ -47,13 +49,33 @@
         // A new list replaces the old one, so a reference taken earlier from getListData still
         // holds the former records.
         itemList = new ArrayList<>();
-    }
-
+        refreshShownList();
+    }
+
+    //只显示未缴清的月份
+    public void setOnlyOwing(boolean onlyOwing) {
+        // Off by default. The row count may change here without new data, so observers are notified
+        // at once; addListData and clearListData leave that to the caller.
+        this.onlyOwing = onlyOwing;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOwing() {
+        return onlyOwing;
+    }
+
+    // Always returns every loaded record, also while only owing months are shown. In that state a
+    // change made directly to this list shows after the next addListData, clearListData or
+    // setOnlyOwing.
     public List<MemberPayBeforMonthesBean> getListData() {
         return itemList;
     }
 
     private List<MemberPayBeforMonthesBean> itemList = new ArrayList<>();
+    // The records that have a row. This is itemList itself unless onlyOwing is set.
+    private List<MemberPayBeforMonthesBean> shownList = itemList;
+    private boolean onlyOwing = false;
     private Context context;
     private String pm_name, po_name;
 
@@ -67,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
     public MemberPayBeforMonthesBean getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -106,15 +128,16 @@
         );
 
         holder.item_party.setText("姓名：" + po_name);
+        MemberPayBeforMonthesBean item = getItem(position);
         // Parsing through Double normalises the amount, e.g. "50" shows "应缴党费：50.0元". An
         // unparseable value is shown as received. Empty or null values clear the field.
-        if (!TextUtils.isEmpty(itemList.get(position).getNEEDPAYMONEY())) {
+        if (!TextUtils.isEmpty(item.getNEEDPAYMONEY())) {
 
             try {
-                holder.item_fees.setText("应缴党费：" + Double.parseDouble(itemList.get(position).getNEEDPAYMONEY()) + "元");
+                holder.item_fees.setText("应缴党费：" + Double.parseDouble(item.getNEEDPAYMONEY()) + "元");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                holder.item_fees.setText("应缴党费：" + itemList.get(position).getNEEDPAYMONEY() + "元");
+                holder.item_fees.setText("应缴党费：" + item.getNEEDPAYMONEY() + "元");
 
             }
 
@@ -126,19 +149,54 @@
         // The paid amount follows the same rule as the amount due, without a label: "30" shows as
         // 30.0元, an unparseable value shows as received, and an empty or null value clears the
         // field.
-        if (!TextUtils.isEmpty(itemList.get(position).getPAYEDMONEY())) {
+        if (!TextUtils.isEmpty(item.getPAYEDMONEY())) {
             try {
-                holder.item_practical_fees.setText(Double.parseDouble(itemList.get(position).getPAYEDMONEY()) + "元");
+                holder.item_practical_fees.setText(Double.parseDouble(item.getPAYEDMONEY()) + "元");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            holder.item_practical_fees.setText(itemList.get(position).getPAYEDMONEY() + "元");
+            holder.item_practical_fees.setText(item.getPAYEDMONEY() + "元");
 
         }
         } else {
             holder.item_practical_fees.setText("");
         }
-        holder.item_month.setText(itemList.get(position).getPAID_FOR_MONTH() + "月党费");
-        holder.item_time.setText("缴费时间：" + itemList.get(position).getPAYMENT_TIME());
+        holder.item_month.setText(item.getPAID_FOR_MONTH() + "月党费");
+        holder.item_time.setText("缴费时间：" + item.getPAYMENT_TIME());
         return view;
     }
+
+    // Must run whenever itemList or onlyOwing changes, so that the count and the rows stay in step.
+    private void refreshShownList() {
+        if (!onlyOwing) {
+            shownList = itemList;
+            return;
+        }
+        List<MemberPayBeforMonthesBean> owingList = new ArrayList<>();
+        for (MemberPayBeforMonthesBean item : itemList) {
+            if (isOwing(item)) {
+                owingList.add(item);
+            }
+        }
+        shownList = owingList;
+    }
+
+    // A month is owing when less has been paid than is due. No due amount means nothing is owed, and
+    // no paid amount counts as zero. If an amount cannot be parsed the month counts as owing, so
+    // that a possibly unpaid month is never hidden.
+    private boolean isOwing(MemberPayBeforMonthesBean item) {
+        if (TextUtils.isEmpty(item.getNEEDPAYMONEY())) {
+            return false;
+        }
+        try {
+            double due = Double.parseDouble(item.getNEEDPAYMONEY());
+            double paid = 0;
+            if (!TextUtils.isEmpty(item.getPAYEDMONEY())) {
+                paid = Double.parseDouble(item.getPAYEDMONEY());
+            }
+            return paid < due;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
